When a right-slide item animation goes wrong, the log says nothing. An add that starts with no distance to travel, one cancelled halfway, and a holder whose end callback fires when it is no longer tracked all pass silently. A cancelled removal cannot be told from a completed one.

Please make the lifecycle of adds and removals traceable per item, including how far an item had moved when it was cancelled and how many items are still pending. Step-by-step output should be off by default; clearly abnormal situations should always produce a warning. Animation behaviour must not change.

The animator moves every item through a small sequence: if it is being added it is first placed offscreen, it starts, it may be cancelled, it ends, and its holder leaves a tracking list just before dispatchFinishedWhenDone runs. None of those points writes anything today. If a list appears stuck in its animating state, or an item pops in without sliding, the only way to learn which step went missing is to attach a debugger, and that disturbs the timing being investigated.

The first gap is in prepareHolderOffscreen. It hands the layout manager's width straight to ViewCompat.setTranslationX, and the comment above it assumes a real width such as 1080 px. If the width is 0 at that moment, the item is placed at translation 0, which is also where the add slides to. The slide then covers no distance and the item simply appears, with no hint that the width was the reason.

The second gap is the cancelled add. The callback sets translation to 0 and alpha to 1 immediately, which is right for the user but erases the evidence. Anything that looks at the view afterwards sees a resting item and cannot tell whether the slide was interrupted near the start or near the end. So the diagnostic line has to come before the snap back, not after it.

The third gap is on the removal side. Its listener goes from onAnimationStart directly to onAnimationEnd and has no onAnimationCancel between them. The platform animator reports a cancel and then an end, so a cancelled removal arrives at the end callback looking like a finished one. I add an onAnimationCancel that only logs. The adapter's inherited version is an empty method, so overriding it without touching the view leaves the animation as it is. I deliberately do not reset anything there, because the add's reset is behaviour and this work is about visibility.

The last gap is the bookkeeping. Both end callbacks call remove on their tracking list and ignore the answer. If the holder is not in the list, something else took it out earlier or the end arrived twice, and that is the kind of fault that would make the completion signal come at the wrong time. Using the boolean that remove already returns costs nothing: the call still happens exactly once, in the same position before dispatchFinishedWhenDone, and only a false result leads to a warning.

I split the output into two levels. The ordinary steps go to Log.d behind Log.isLoggable, because a list can animate many items and building these strings for each of them in normal use would be waste and noise. The zero width and the untracked holder go to Log.w without that check, since neither should occur in a healthy run and nobody would have turned debugging on beforehand. The visible consequence is that such situations now write to the normal log, one line per affected item. If a screen regularly animates before it has a width, that would be chatty, but it would also be true.

The tag needs some care. Using the class name is the obvious choice, but SlideInOutRightItemAnimator has 27 characters, and Log.isLoggable throws an IllegalArgumentException for tags above 23 on older Android versions. A diagnostic that crashes the animation is worse than none. SlideInOutRight has 15 characters and is still easy to recognise, and the comment beside it gives the property that switches the debug lines on.

Each line has to identify its item. Position alone is not enough, because positions shift while adds and removes run, and after the removal has been dispatched as finished the holder has probably been recycled and its position reset. I therefore print the identity hash of the holder along with layout position, old position and item id. The hash stays the same from start to end, so the lines for one item can be matched even when the last one shows position -1. I print no item content, because the log is no place for what the rows display.

Take a width of 1080 and an add cancelled when the view is at translation 400 with alpha 1. Today the view jumps to 0 and the log stays empty. With the new lines, debug output shows an "add prepared" line with translationX=1080.0, then "add started", then "add cancelled" with translationX=400.0, and finally "add ended" with translationX=0.0. If two other adds are still running and this holder was tracked once, the final line reports trackedAdds=2, so it is clear that other items are still pending.

Now take a width of 0. Today setTranslationX receives 0 and nothing is said. With the new lines the view receives the same 0, and a warning states that the layout manager width is 0 and that the add will not slide, followed by the holder's description. I read the width once into a local so that the value checked is the value applied. With a width of 1080 the warning is skipped and the view gets 1080 as before.

I considered logging in the shared base class, as the start and finish dispatches come from there. That would probably cover sibling animators too, but it would not see the width used for the offset or the position before this class snaps a cancelled add back. Those two facts depend on the code here. The new methods carry no PatchProxy check, because the numbers passed to it belong to specific existing methods and I have none to assign. The end lines call size on the two tracking fields, which are probably plain lists, judging by how they are used and described; compiling against the base class settles that.

A test should pin down that the translation applied for widths 1080 and 0 is unchanged, that only the second produces a warning, and that a cancelled add is logged with its translation before the reset. It should also check that an end callback for a holder missing from its list warns and still reaches dispatchFinishedWhenDone, and that a cancelled removal logs a cancel line before its end line. With the debug level off, a normal add and a normal removal should write nothing at all.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,14 @@
 public class SlideInOutRightItemAnimator extends BaseItemAnimator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for the animation steps. The debug lines stay silent until they are switched on with
+     * "adb shell setprop log.tag.SlideInOutRight DEBUG"; warnings are always written. The tag is
+     * shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SlideInOutRight";
 
     public SlideInOutRightItemAnimator(RecyclerView recyclerView) {
         super(recyclerView);
@@ -33,7 +42,14 @@
         }
         // The offset is the layout manager's width, for example 1080 px, so the item starts fully
         // past the right edge and animateAddImpl slides it from there to 0.
-        ViewCompat.setTranslationX(holder.itemView, recyclerView.getLayoutManager().getWidth());
+        int offset = recyclerView.getLayoutManager().getWidth();
+        if (offset == 0) {
+            // Without a width the start and the target of the slide are the same, so the item
+            // just appears in place.
+            Log.w(TAG, "layout manager width is 0, add will not slide: " + describe(holder));
+        }
+        ViewCompat.setTranslationX(holder.itemView, offset);
+        logStep("add prepared", holder);
     }
 
     @Override
@@ -56,6 +72,7 @@
                             return;
                         }
                         dispatchAddStarting(holder);
+                        logStep("add started", holder);
                     }
 
                     @Override
@@ -63,6 +80,9 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2168, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Logged before the view is reset, so the line shows how far the slide
+                        // had come.
+                        logStep("add cancelled", holder);
                         // A cancelled add snaps the view back to its resting position at full
                         // opacity.
                         ViewCompat.setTranslationX(view, 0);
@@ -83,7 +103,10 @@
                         ViewCompat.setAlpha(view, 1);
                         // The holder leaves addAnimations before dispatchFinishedWhenDone is
                         // called, so that call runs without this item in the list.
-                        addAnimations.remove(holder);
+                        if (!addAnimations.remove(holder)) {
+                            Log.w(TAG, "add ended for an untracked holder: " + describe(holder));
+                        }
+                        logStep("add ended", holder);
                         dispatchFinishedWhenDone();
                     }
                 }).start();
@@ -107,6 +130,14 @@
                     return;
                 }
                 dispatchRemoveStarting(holder);
+                logStep("remove started", holder);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                // Only logged: the end callback follows a cancel and does the clean-up, and
+                // without this line it would look like a completed removal.
+                logStep("remove cancelled", holder);
             }
 
             @Override
@@ -121,10 +152,40 @@
                 ViewCompat.setTranslationX(view,
                         recyclerView.getLayoutManager().getWidth());
                 dispatchRemoveFinished(holder);
-                removeAnimations.remove(holder);
+                if (!removeAnimations.remove(holder)) {
+                    Log.w(TAG, "remove ended for an untracked holder: " + describe(holder));
+                }
+                logStep("remove ended", holder);
                 dispatchFinishedWhenDone();
             }
         }).start();
     }
 
+    /**
+     * Logs one step of a holder's animation with the current state of its view and the number of
+     * holders still tracked. Builds no text unless debug logging is switched on for TAG.
+     */
+    private void logStep(String step, RecyclerView.ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View view = holder.itemView;
+        Log.d(TAG, step + ": " + describe(holder)
+                + " translationX=" + view.getTranslationX()
+                + " alpha=" + view.getAlpha()
+                + " trackedAdds=" + addAnimations.size()
+                + " trackedRemoves=" + removeAnimations.size());
+    }
+
+    /**
+     * Identifies a holder in the log. Positions can change or be reset while an animation runs, so
+     * the identity hash is what links the lines of one holder.
+     */
+    private String describe(RecyclerView.ViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " position=" + holder.getLayoutPosition()
+                + " oldPosition=" + holder.getOldPosition()
+                + " itemId=" + holder.getItemId();
+    }
+
 }
